Custom field labels can be set but never taken back. Once a label row exists for a field id, nothing in the labels service removes it, so the built-in singular and plural names for fields 1 to 3 can never be restored. Setting only one form also stores an empty string for the other, so a user who renames just the singular ends up with a blank plural instead of the built-in one. Administrators need a way to reset a field's label to the built-in names, and changing one form should keep the built-in value of the other.

The labels service keeps one row per custom field id in CUSTOM_FIELD_LABELS, with SINGULAR and PLURAL columns. getSingular and getPlural read that row. When no row exists, they fall back to resource strings for ids 1, 2 and 3, and throw ExceptionRequestFailed for any other id. setSingular and setPlural first check isLabelDefined. If no row exists they call add(id, "", "") and then run an UPDATE on the one column they were asked to change.

Two gaps follow. The service can insert and update rows, but it issues no DELETE anywhere, so a stored label is permanent. Once a row exists for id 2, getSingular(2) and getPlural(2) always return what is stored, and the resource defaults are unreachable. The second gap is in the seeding. Take a fresh table and call setSingular(2, "Room"). This inserts (2, "", ""), then sets SINGULAR to "Room". getPlural(2) now finds one row and returns "", where before it returned the resource text for CustomFieldLabelsDb.plural2. Changing one form silently blanks the other.

I add a public reset operation that deletes the row for an id. It returns whether a row was actually removed, which lets a caller tell "reset" apart from "nothing was customised". Deleting is the natural reset because the existing fallback already keys on a missing row: getSingular and getPlural go to the defaults exactly when the row count is not 1. I considered writing the default strings back into the row instead. I rejected that because it freezes the current resource text into the database, so a later change to the resource bundle would never be seen for that field. It also gives no sensible value for ids without built-in labels. The delete uses DatabaseSession.executeUpdate, just as add and the setters already do, and lets its ExceptionRequestFailed propagate.

For the seeding fix, the setters need the built-in value of the other form. Today those values live only inside the two switch statements in getSingular and getPlural. I don't want a third and fourth copy of that switch, so I pull the lookup into one private helper that takes the id and the form name. It returns null for ids outside 1 to 3 and otherwise the resource string under "CustomFieldLabelsDb." plus the form plus the id. For ids 1 to 3 that builds exactly the keys the switches name today, such as CustomFieldLabelsDb.singular1 and CustomFieldLabelsDb.plural3. getSingular and getPlural then return the helper's value when it is not null. Otherwise they log and throw as before. Their default branch keeps the same Trace.logInfo call and the same exception, so the failure path for unknown ids is unchanged.

In setSingular, the seeding row becomes (id, "", default plural, or "" when there is none). In setPlural it becomes (id, default singular, or "" when there is none, ""). The empty string for the form being set is overwritten by the UPDATE that follows, as it is today. The null-to-empty mapping matters because add rejects null values by throwing. For an id like 7, the helper returns null, so the seeding stays add(7, "", ""), exactly as now.

Working the example through the new code: on a fresh table, setSingular(2, "Room") inserts (2, "", <plural2 resource text>) and then sets SINGULAR to "Room". getSingular(2) returns "Room" and getPlural(2) returns the plural2 resource text. Calling the reset for id 2 afterwards deletes the row and returns true. The next getSingular(2) sees zero rows, logs as before, and returns the singular2 resource text. Calling the reset again returns false, because executeUpdate reports no deleted rows.

Some edge cases. Resetting an id with no built-in label, say 5, removes its row. After that, getSingular(5) throws ExceptionRequestFailed, which is how such an id behaved before any label was stored. I document this in the reset method's comment rather than inventing a default. Rows that already hold an empty plural or singular from the old seeding are not rewritten. Resetting that field restores the defaults, which is the remedy those installations need. The table layout, column names and the insert and update statements keep their shape, so stored data and the table definition handed to DatabaseSession through getTableDefinition are untouched.

Error handling follows the file's habits where it matters: failures surface as ExceptionRequestFailed from the database layer, and the reset adds no checks of its own. The SQL text for the delete appends only Integer.toString(id), so the id is the only variable part and needs no quoting. I am not changing add, isLabelDefined or createCustomFieldLabelsTable.

Callers notice three things. There is a new public reset method. setSingular on an unlabelled id 1, 2 or 3 now leaves the plural at its built-in value instead of "". setPlural does the same for the singular. Nothing that compiles today stops compiling, because the public signatures of the existing methods stay as they are. The resource lookup for ids 1 to 3 goes through the same ResourceManager instance.

A test should pin down the following. First, setSingular on a fresh id 1 keeps getPlural(1) equal to the CustomFieldLabelsDb.plural1 resource, and the mirror case holds for setPlural. Second, the reset returns true after a label was set and false on a second call. Third, after a reset, getSingular and getPlural for ids 1 to 3 return the resource strings again. Fourth, for an id such as 7, set-then-reset leads to ExceptionRequestFailed from getSingular, and setSingular still seeds the other form with "".

@@ -92,7 +92,8 @@
 		if (isLabelDefined(id) == false) {
 			Trace.logInfo(unscramble(""), unscramble(""));
 
-			add(id, "", "");
+			String defaultPlural = getDefaultLabel(id, "plural");
+			add(id, "", defaultPlural == null ? "" : defaultPlural);
 		}
 
 		StringBuffer sql = new StringBuffer();
@@ -135,17 +136,12 @@
 					.append(id).append(unscramble(""))
 					.toString());
 
-			switch (id) {
-				case 1:
-					return (resources.getString("CustomFieldLabelsDb.singular1"));
-				case 2:
-					return (resources.getString("CustomFieldLabelsDb.singular2"));
-				case 3:
-					return (resources.getString("CustomFieldLabelsDb.singular3"));
-				default:
-					Trace.logInfo(unscramble(""), new StringBuffer().append(unscramble(""))
-							.append(id).toString());
+			String defaultSingular = getDefaultLabel(id, "singular");
+			if (defaultSingular != null) {
+				return defaultSingular;
 			}
+			Trace.logInfo(unscramble(""), new StringBuffer().append(unscramble(""))
+					.append(id).toString());
 
 			throw new ExceptionRequestFailed();
 		}
@@ -172,7 +168,8 @@
 		if (isLabelDefined(id) == false) {
 			Trace.logInfo(unscramble(""), unscramble(""));
 
-			add(id, "", "");
+			String defaultSingular = getDefaultLabel(id, "singular");
+			add(id, defaultSingular == null ? "" : defaultSingular, "");
 		}
 
 		StringBuffer sql = new StringBuffer();
@@ -215,17 +212,12 @@
 					.append(id).append(unscramble(""))
 					.toString());
 
-			switch (id) {
-				case 1:
-					return (resources.getString("CustomFieldLabelsDb.plural1"));
-				case 2:
-					return (resources.getString("CustomFieldLabelsDb.plural2"));
-				case 3:
-					return (resources.getString("CustomFieldLabelsDb.plural3"));
-				default:
-					Trace.logInfo(unscramble(""), new StringBuffer().append(unscramble(""))
-							.append(id).toString());
+			String defaultPlural = getDefaultLabel(id, "plural");
+			if (defaultPlural != null) {
+				return defaultPlural;
 			}
+			Trace.logInfo(unscramble(""), new StringBuffer().append(unscramble(""))
+					.append(id).toString());
 
 			throw new ExceptionRequestFailed();
 		}
@@ -234,6 +226,35 @@
 		String rtn = result.getString("PLURAL");
 
 		return rtn;
+	}
+
+	/**
+	 * Discard any custom label stored for the specified custom field id so
+	 * that getSingular and getPlural return the built-in labels again. Ids
+	 * without a built-in label become undefined. Returns true if a custom
+	 * label was removed.
+	 * 
+	 */
+	public static boolean resetToDefault(int id) throws ExceptionRequestFailed {
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM CUSTOM_FIELD_LABELS WHERE ID = ");
+		sql.append(Integer.toString(id));
+
+		int rowsDeleted = DatabaseSession.executeUpdate(sql.toString());
+
+		return rowsDeleted > 0;
+	}
+
+	/**
+	 * Look up the built-in label of the given form ("singular" or "plural")
+	 * for the specified custom field id, or null if none is built in.
+	 * 
+	 */
+	private static String getDefaultLabel(int id, String form) {
+		if (id < 1 || id > 3) {
+			return null;
+		}
+		return resources.getString("CustomFieldLabelsDb." + form + id);
 	}
 
 	public static boolean createCustomFieldLabelsTable() {
